Reading a preference whose value was stored under a different type crashes with ClassCastException, even though the caller supplied a default. A key that moves from int to long, or a setting first kept as text and later read as a number, breaks for anyone who still has the old value on the device. Typed reads should return the stored value when it can sensibly be read as the requested type, and the caller's default when it cannot. Reads whose type already matches must behave as now, and reading must not rewrite what is stored.

Each typed getter is a single call to the matching SharedPreferences method. That method looks the key up and casts the stored object to the type the getter asks for. The default only helps when the key is absent; if the key is there under another type, the cast fails and ClassCastException reaches the caller. The comment above getInt says exactly this, so the behaviour is known, but it is a poor one for a helper that takes a default on every read.

It matters because preference files outlive the code that wrote them. Changing a key from int to long is a harmless edit in the source, yet every device holding the old int then fails on the first read, and keeps failing until something overwrites the key. As far as I know, callers keep timestamps, version codes and settings here, and at least one timeout is stored as a string. Those are the sort of values whose type a later version could easily change.

The simplest answer would be to catch the exception and return the default. That stops the crash but silently throws away a value that is usually still readable: an int 7 is a perfectly good long 7. The default should be reserved for values that really have no meaning in the requested type. I also don't want to rewrite the key in the new type during a read, because a getter that writes would be a surprise, and another part of the program may still read the key under its old type.

So I keep the direct typed read as the first step and convert only in the catch for ClassCastException. A matching read takes the same path and gives the same result as today, including the default for an absent key. Only after a mismatch do I fetch the raw object, through a small private method, getStored, that goes through getAll. SharedPreferences has no untyped read for a single key, and getAll is the only way to get at the object. It builds a map of everything in the file, which is why it belongs in the fallback and not on every read.

For the numeric getters the conversion goes through the value's text. Integer.parseInt, Long.parseLong and Float.parseFloat already decide what reads as each type, and they reject the rest with NumberFormatException, which becomes the default. This also takes care of the int range without a comparison of my own. A key holding the long 5000000000 and read with getInt and default 0 throws today; afterwards parseInt refuses the text and the caller gets 0, not a truncated number. A key holding the long 42 read the same way gives 42.

Going the other way, a key holding the int 7 and read with getLong and default 0 throws now and returns 7 afterwards. A string "30" read with getInt returns 30, while the string "fast" returns the default. A stored float 2.0 read as an int has the text "2.0", which parseInt does not accept, so it gives the default too. I am content with that: treating some floats as whole numbers and not others would be harder to explain than never doing it. In getFloat, a large int or long comes back as the nearest float, so 16777217 reads as 16777216.0, and a string such as "NaN" is accepted because parseFloat accepts it.

Booleans need stricter handling. Boolean.parseBoolean turns any text other than "true", in upper or lower case, into false, which would override a default of true for a value that is not a boolean at all. I accept only the exact texts "true" and "false" and fall back to the default otherwise. A stored int 1 read with default true therefore stays true, and read with default false stays false. I leave out the reading of 1 as true, since nothing here shows such a convention.

For getString, any number or boolean has an obvious text, so an int 30 read as a string gives "30" instead of an exception. A string set has no single text, and because getPreferences hands out the file itself, other code could store one, so that case returns the default. A null default still comes back as null there, which matters because some string reads pass null. If another thread removes the key between the failed read and the raw lookup, the raw value is null: String.valueOf makes it "null", which the number and boolean reads refuse, and getString fails its type check, so every getter ends at its default.

Two comments become false and have to follow. The header says reads return the default when the key is absent, which now covers only part of the story, and the comment above getInt promises the exception. Signatures and visibility stay as they are, so existing calls compile unchanged. The one thing a caller could notice is that ClassCastException no longer arrives; code that catches it on purpose is unlikely, but worth a quick search.

Tests should store a value under one type and read it under another for each getter: int as long, long inside and outside the int range as int, numeric and non-numeric strings as numbers, a number as a string, and a string set as a string. The boolean case needs both defaults against an unrelated value. One test should also check that, after a converted read, the raw stored object still has its old type, so that nobody later turns the getter into a migration unnoticed.

@@ -3,7 +3,7 @@
  * use, caches it in a static field, and offers typed get and put wrappers over it. Every put
  * builds a fresh editor and calls apply, so the change is visible in memory at once and is written
  * to disk in the background with no failure reported. Reads return the given default when the key
- * is absent.
+ * is absent, or when its value was stored under another type and cannot be converted.
  */
 package com.jaltatec.wasel.utils;
 
@@ -39,11 +39,26 @@
     }
 
     /**
-     * A getter for a key stored under a different type throws ClassCastException instead of
-     * returning the default.
+     * A getter for a key stored under a different type converts the value when its text reads as
+     * the wanted type, and returns the default otherwise. The stored value is left as it is.
      */
     protected static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(String.valueOf(getStored(context, key)));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole map to reach one value, so it is only for reads whose type did not match.
+     */
+    private static Object getStored(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
     }
 
     protected static void putInt(Context context, String key, int value) {
@@ -51,7 +66,15 @@
     }
 
     protected static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(String.valueOf(getStored(context, key)));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     protected static void putLong(Context context, String key, long value) {
@@ -59,7 +82,15 @@
     }
 
     protected static float getFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Float.parseFloat(String.valueOf(getStored(context, key)));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     protected static void putFloat(Context context, String key, float value) {
@@ -71,7 +102,13 @@
      * any key; the other typed accessors are protected.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the exact texts count; anything else must not override the default.
+            String text = String.valueOf(getStored(context, key));
+            return defValue ? !"false".equals(text) : "true".equals(text);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -79,7 +116,14 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A string set has no single text, so it falls back to the default.
+            Object stored = getStored(context, key);
+            boolean hasText = stored instanceof Number || stored instanceof Boolean;
+            return hasText ? String.valueOf(stored) : defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
